When a road alert's type and level don't go together, such as WIDTH with RESTRICTION, its description, marker and selected marker all come back as null and nothing records it. The alert then has no text or icon, and nobody can tell from a device log which alert it was or why. Please make such cases visible in the Android log as a warning that names the missing resource, the type, the level and the route point index. One alert must not flood the log when it is read repeatedly. The returned values must stay exactly as they are.

RoadAlertInfo turns a type and a level into three resource ids through descriptionResource, markerResource and selectedMarkerResource. Each getter is a when over type with a nested when over level, and a pair that has no resource ends in an else that gives null. The file header says this openly: any other pairing yields null. What is missing is any trace of it. The null goes to the caller, and the type, level and gpIndex that would explain it are never recorded.

This can plausibly happen, because the constructor accepts any combination of type and level. RoadAlertDataStore builds alerts from a type and a level held in variables, and in one place it fixes the type to RoadAlertType.RESTRICTION while still passing level as a variable. The header says that RESTRICTION accepts only the RESTRICTION level, so any other value there produces an alert without resources. Whether the data ever delivers such a value still has to be checked, and a log line is what would answer that question.

The obvious place for the warning is the end of each getter, after the when. That does not work for the two marker getters, because their branches say return when (level), so the null leaves the getter before any later statement runs. Logging inside every else branch would work, but it would repeat the same call throughout the mapping, and a branch added later could easily omit it. I therefore move each mapping unchanged into a private function, findDescriptionResource, findMarkerResource or findSelectedMarkerResource, and let the public getter pass the result through one helper, logIfMissing. The inner returns then leave only the private function, and every null reaches the helper.

I also consider a check in an init block, which would be shorter. It would warn about alerts whose resources nobody ever asks for. The header says that RoadAlertGPInfo uses markerResource when a point holds a single alert, so alerts in a larger group probably never need their own marker. It would also not show which resource a caller actually missed. Throwing an exception is out of the question, since the getters are declared as Int? and callers rightly expect null.

Take WIDTH with RESTRICTION at gpIndex 12. Today markerResource returns null and the log stays empty. With the new code it still returns null, and the first read writes a warning under the tag RoadAlertInfo with the text "No markerResource for type=WIDTH level=RESTRICTION at gpIndex=12", assuming the two types are plain enums that print their names. Reading descriptionResource on the same alert writes a second warning that starts with "No descriptionResource".

For a supported pair such as WIDTH with WARNING, descriptionResource returns the width warning text today and keeps doing so. The helper sees a value that is not null, skips the log and hands the same id back. The cost on this path is two extra calls and one null comparison, and the set of logged names is not touched.

The getters compute their value on every access, and a marker may well be read each time it is selected or redrawn, so an unconditional warning could fill the log. I keep a set of getter names per alert and log only when add reports that the name is new. One alert can therefore write at most three warnings, one per getter. I prefer this to a single flag per alert, because the selected marker is meant to mirror the normal one. If only one of the two warns for a pair, that points straight at a mapping that was changed in one place and not in the other.

Until now the getters only read fixed values, so they were safe to call from any thread. A plain mutable set would quietly take that away, and I do not know that all reads happen on the main thread. Collections.synchronizedSet keeps concurrent reads safe, and its lock is taken only when a resource is missing. Each alert does allocate the set at construction, which is a small price for keeping the code simple.

The message leaves out routeFeature. It is a map object whose text form may be long and may carry route geometry, while gpIndex already identifies the route point. The comments need care as well: the header should mention the warning, the class comment can no longer imply that nothing in the object changes, and the remark about inner returns leaving the getter has to refer to the function instead.

A test should pin down that WIDTH with RESTRICTION returns null from all three getters and writes one warning for each, and that a second round of reads writes none. It should also check that WIDTH with WARNING returns its existing ids and logs nothing. Local JVM tests that reach a missing pair need Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there.

@@ -3,17 +3,21 @@
  * description string, a normal marker drawable and a selected marker drawable. All three getters
  * use the same pairing of type with level. WIDTH, HEIGHT and the three TURN types accept only
  * CAUTION and WARNING, RESTRICTION accepts only RESTRICTION, and NARROW_ROAD accepts only
- * UNWARRANTED; any other pairing yields null. RoadAlertGPInfo groups these alerts by route point
+ * UNWARRANTED; any other pairing yields null and logs a warning, once per alert and getter.
+ * RoadAlertGPInfo groups these alerts by route point
  * and uses markerResource when a point holds a single alert.
  */
 package com.sysazo.map.route.roadalert
 
+import android.util.Log
 import com.sysazo.components.map3.render.layer.route.LocationsRoute
 import com.sysazo.local.navitimetruck.R
+import java.util.Collections
 
 /**
  * An alert is fixed at construction; gpIndex ties it to a route point, and routeFeature is not
- * read by any getter in this class.
+ * read by any getter in this class. The only state that changes later is the record of which
+ * missing resources have been logged.
  */
 class RoadAlertInfo(
     val type: RoadAlertType,
@@ -23,12 +27,19 @@
 ) {
 
     /**
-     * Recomputed from type and level on each access, returning a string resource id or null. The
+     * Description text as a string resource id, or null (logged) for an unsupported pair.
+     */
+    val descriptionResource: Int? get() {
+        return logIfMissing("descriptionResource", findDescriptionResource())
+    }
+
+    /**
+     * Recomputed from type and level on each call, returning a string resource id or null. The
      * when over type is exhaustive with no else, so a new RoadAlertType value will not compile
      * until a branch is added here. Example: WIDTH with WARNING gives the width warning text,
      * while WIDTH with RESTRICTION reaches else and gives null.
      */
-    val descriptionResource: Int? get() {
+    private fun findDescriptionResource(): Int? {
         return when (type) {
             RoadAlertType.WIDTH -> {
                 when (level) {
@@ -125,11 +136,18 @@
     }
 
     /**
-     * Marker drawable for the unselected state, chosen by the same type and level pairs as
+     * Marker drawable for the unselected state, or null (logged) for an unsupported pair.
+     */
+    val markerResource: Int? get() {
+        return logIfMissing("markerResource", findMarkerResource())
+    }
+
+    /**
+     * Chosen by the same type and level pairs as
      * descriptionResource, so a pair that has no description also has no marker. The inner returns
-     * leave the getter directly and give the same value the outer when would.
-     */
-    val markerResource: Int? get() {
+     * leave this function directly and give the same value the outer when would.
+     */
+    private fun findMarkerResource(): Int? {
         return when (type) {
             RoadAlertType.WIDTH -> {
                 return when (level) {
@@ -229,11 +247,18 @@
     }
 
     /**
-     * Selected-state counterpart of markerResource: every branch returns the drawable of the same
-     * family with the selected suffix. Edits to one getter must be mirrored in the other to keep
+     * Marker drawable for the selected state, or null (logged) for an unsupported pair.
+     */
+    val selectedMarkerResource: Int? get() {
+        return logIfMissing("selectedMarkerResource", findSelectedMarkerResource())
+    }
+
+    /**
+     * Selected-state counterpart of findMarkerResource: every branch returns the drawable of the same
+     * family with the selected suffix. Edits to one function must be mirrored in the other to keep
      * each normal icon paired with its selected icon.
      */
-    val selectedMarkerResource: Int? get() {
+    private fun findSelectedMarkerResource(): Int? {
         return when (type) {
             RoadAlertType.WIDTH -> {
                 return when (level) {
@@ -325,4 +350,23 @@
             }
         }
     }
+
+    // Names of the getters that have already logged a missing resource for this alert.
+    private val loggedGetters: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Returns resource unchanged. A null is logged on the first read of each getter only, because
+     * the getters may be read many times for one alert.
+     */
+    private fun logIfMissing(getterName: String, resource: Int?): Int? {
+        if (resource == null && loggedGetters.add(getterName)) {
+            Log.w(TAG, "No $getterName for type=$type level=$level at gpIndex=$gpIndex")
+        }
+        return resource
+    }
+
+    private companion object {
+        const val TAG = "RoadAlertInfo"
+    }
 }
